The attributeGroup property never offers table groups, so a component type whose controls belong in a table cannot be assigned to one through configuration. Let a component type opt in to having table groups listed. Component types that do not ask for this must keep today's choices.

The loop over the form's control groups skips a group as soon as it is a TableControlGroup, a BasicControlGroup or a SeparatorControlGroup. That test is fixed, and the only constructor takes just the component type, so a component has no means of saying that a table is a sensible home for its controls. Basic and separator groups look wrong as targets for any control, but whether a table fits probably depends on the component type, so that is the one exclusion worth opening up.

The choice belongs where the property is registered, since the component type is already fixed there. I add a second constructor with a boolean and let the existing one pass false. FormControl creates its GROUP constant with the component type alone, so it still compiles and still leaves tables out. Simply dropping the table test would change the options for every such registration, and a subclass overriding createControl would have to repeat the whole loop for one differing condition.

Take a form with a table group, a basic group, a separator group and one group of none of these kinds, all of them allowed. Today only the last is offered, and the one-argument constructor keeps it that way. With true, the table group and that last group are both offered, while the basic and separator groups stay out. I decide the table case first and apply the other two type tests only to groups that are not tables. That way the flag works even if a table group also happens to be a basic one. An opted-in table group still has to pass the isAllowed check that the header comment describes.

That header comment says table groups are left out without exception, so it needs the new condition. A test should pin the options for both constructors on such a mixed form, plus a disallowed table group with the flag set. Before any component opts in, it still has to be checked that whatever applies the chosen group copes with a table.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for a control's attributeGroup property: a select listing the control groups
- * of the form that holds the configured control. Table, basic and separator groups are left out,
+ * of the form that holds the configured control. Basic and separator groups are left out, and so
+ * are table groups unless the property was created to include them,
  * as are groups whose isAllowed check fails. Once the options are built, the security manager is
  * switched back to its assigned groups.
  */
@@ -27,12 +28,23 @@
 public class AttributeGroupProperty
 extends ConfigurableProperty
 {
+    private final boolean includeTableGroups;
+
     /**
      * Registers this property under the fixed name attributeGroup for the given component type.
      */
     public AttributeGroupProperty(String componentType)
     {
+        this(componentType, false);
+    }
+
+    /**
+     * Registers this property as above; includeTableGroups also offers the form's table groups.
+     */
+    public AttributeGroupProperty(String componentType, boolean includeTableGroups)
+    {
         super(componentType, "attributeGroup");
+        this.includeTableGroups = includeTableGroups;
     }
 
     /**
@@ -53,7 +65,9 @@
         {
             for (ControlGroup controlGroup : form.getControlGroups())
             {
-                if ((controlGroup instanceof TableControlGroup) ||
+                // The flag alone decides for table groups; the other types are always left out.
+                if ((controlGroup instanceof TableControlGroup) ?
+                    !includeTableGroups :
                     (controlGroup instanceof BasicControlGroup) ||
                     (controlGroup instanceof SeparatorControlGroup))
                 {
